With the caret inside parentheses that are required, the intention is not offered even when a pair further out in the same expression is redundant. In "(a * (b + c)) - d" with the caret on b, the user gets nothing, although the outer pair can go. We want the action to apply to the nearest enclosing pair that really can be removed, without leaving the current expression. Availability and the result must always agree on the pair. Invoking it where nothing can be removed should leave the code untouched. Boolean assignments must still keep one pair.

The intention looks at exactly one pair of parentheses. isAvailable asks PsiTreeUtil for the closest OCParenthesizedExpression around the caret and decides everything from it. If that pair is required by precedence, or is the single pair kept around a boolean assignment, the answer is false and nothing further out is considered.

That is awkward because the closest pair is often the one that must stay. People write an inner group for a reason and then wrap the whole thing once more out of caution, or are left with an outer pair after editing. The caret then sits inside the required inner group, and the action appears only if the user moves it to the part of the expression that lies directly in the outer pair. Nothing in the editor tells them so.

Take "(a * (b + c)) - d" with the caret on b. Today the lookup returns "(b + c)". Its parent is the multiplication, which ranks below the addition on the scale used here, so the parentPrecedence < destPrecedence branch returns false and the action is hidden. With an outward search, "(b + c)" is rejected in the same way, the climb reaches "(a * (b + c))", and that pair is the left operand of a subtraction that binds more loosely than the product. It can go, the action is offered, and invoking it gives "a * (b + c) - d".

The boolean assignment rule produces the same gap. In "return ((x = y) && z);" with the caret on x, the closest pair wraps an assignment that presumably has a boolean expected type, and its parent is not another pair, so isAvailable returns false at once. The outer pair has a statement as its parent and is plainly redundant. Under the new search the inner pair is passed over, the outer one is found, and the result is "return (x = y) && z;", with the protective pair still in place.

So I want a search that starts where today's lookup starts and moves outward until it meets a pair that can be removed. Starting at the same place matters: whenever the closest pair is acceptable today, it is the first candidate and still wins, so every caret position that offers the action now keeps offering it for the same pair. The only new behaviour is in positions where the action used to be hidden.

How far the search may travel is the main design question. Calling getParentOfType repeatedly would be shorter, but it climbs through anything, including from a statement inside a block literal to parentheses around the whole block. A user with the caret deep in such a body would not expect that distant pair to change. I therefore climb only while the ancestor is an OCExpression and stop at the first one that is not. The first lookup keeps its present reach, since narrowing it would take away cases that work today.

That boundary has a consequence I accept. If argument lists or message arguments are represented by elements that are not OCExpression, which is probably so but still has to be checked, the search does not go from inside an argument to a pair around the whole call. That is the conservative side to err on, and it only leaves those positions as they are now.

The other half of the work is invoke. It does its own lookup of the closest pair and then repeats the precedence comparison, with its own branches for message sends and for the right operand of a binary expression. If I changed only isAvailable, the action would be offered for the outer pair while invoke went to work on the inner one. In the first example it would replace "(b + c)" with a fresh "(b + c)", and the user would see an action that does nothing. Both methods have to use the same search.

Once they share the search, keeping two copies of the precedence decision makes little sense. The copies agree today: a larger parent value drops the pair, a smaller one keeps it, and on a tie only a right binary operand is examined through isParenthesesNeededInRightArgument. Nothing but care keeps them in step, though, and now the search depends on one copy while the rewrite depends on the other. I let the existing checks in isAvailable become a helper that takes the parent, the pair and the operand, and have invoke ask it whether to substitute the bare expression or a parenthesized one.

I considered having invoke trust the search and always substitute the bare operand, because the pair it finds is removable. That is wrong for nested pairs. In "1 * ((2 + 3))" the inner pair counts as removable since its parent is another pair, yet removing the whole chain would give "1 * 2 + 3". The question still has to be asked again after the chain is unwrapped, with the outermost pair and the innermost operand. Today's result is "1 * (2 + 3)", and it remains so, because the helper says no and appendParentheses supplies one pair.

The message send case needs a little attention. In isAvailable it is checked before any comparison, while in invoke it is joined to the larger-precedence condition, so both lead to a bare substitution whatever the numbers are. Placing that check at the top of the helper covers both uses. A parent that is not an OCExpression also ends with the parentheses dropped in both methods, and the helper's final branch already returns true for it.

There is one difference for anyone calling invoke without asking isAvailable first. Today, on a single required pair, it replaces the pair with a new one and reformats the parent. With the search returning null it simply returns, so neither the pair nor the surrounding spacing is touched. I think that is the right outcome for an action with nothing to remove, and it follows the early return that already exists when there are no parentheses at all. The availability and family texts do not change.

The comments need to follow. The header says the nearest enclosing parenthesized expression is the one examined, and the comment on invoke says it repeats the precedence checks itself; both become false. The remark about the kept assignment pair speaks of hiding the action, whereas that condition will now only disqualify one candidate.

Tests should pin the two examples above, both the offer and the resulting text, and the same first example with the caret on a, where the outer pair is already chosen today. "1 * (2 + 3)" must stay unavailable, and a direct invoke there must leave the text alone. "1 * ((2 + 3))" must still collapse to one pair, and a doubled pair around a boolean assignment must still leave one. I would add a tie such as "a - (b - c)", which should be refused provided isParenthesesNeededInRightArgument says so, and a block literal inside parentheses, to fix the boundary of the climb.

@@ -1,8 +1,9 @@
 /*
- * An editor intention that removes redundant parentheses from an expression. isAvailable looks at
- * the nearest enclosing parenthesized expression and offers the action when the parentheses are
- * nested, wrap another parenthesized or message-send expression, or are not required by the
- * enclosing expression's precedence. invoke collapses the whole chain of nested parentheses,
+ * An editor intention that removes redundant parentheses from an expression. Both isAvailable and
+ * invoke work on the nearest enclosing pair that can be removed, passing over required pairs that
+ * lie closer to the caret in the same expression. A pair can be removed when it is nested, wraps
+ * another parenthesized or message-send expression, or is not required by the enclosing
+ * expression's precedence. invoke collapses the whole chain of nested parentheses,
  * re-adds one pair when precedence demands it, and reformats the parent. An assignment whose
  * expected type is boolean always keeps one pair.
  */
@@ -27,20 +28,48 @@
 import com.jetbrains.cidr.lang.util.OCParenthesesUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class OCRemoveUnnecessaryParenthesesIntention extends PsiElementBaseIntentionAction {
 
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
-    OCParenthesizedExpression expression = PsiTreeUtil.getParentOfType(element, OCParenthesizedExpression.class);
-    if (expression == null)
-      return false;
-
-    // A single pair around an assignment used where a boolean is expected is kept, so the action
-    // is hidden unless that pair is itself nested in another pair.
-    if (isAssignmentInCondition(expression.getOperand()) && !(expression.getParent() instanceof OCParenthesizedExpression))
+    if (findRemovableParentheses(element) == null)
       return false;
 
     setText(getFamilyName());
+    return true;
+  }
+
+  /**
+   * Returns the nearest pair around the element that can be removed, or null if there is none. The
+   * search starts at the closest pair and moves outward past required ones, so with the caret on b
+   * in "(a * (b + c)) - d" it finds the outer pair.
+   */
+  @Nullable
+  private static OCParenthesizedExpression findRemovableParentheses(@NotNull PsiElement element) {
+    OCParenthesizedExpression candidate = PsiTreeUtil.getParentOfType(element, OCParenthesizedExpression.class);
+    while (candidate != null && !isRemovable(candidate))
+      candidate = getEnclosingParentheses(candidate);
+    return candidate;
+  }
+
+  /**
+   * Climbs through expressions only, so the search never leaves the expression the pair belongs to,
+   * e.g. from a statement in a block to parentheses around the whole block.
+   */
+  @Nullable
+  private static OCParenthesizedExpression getEnclosingParentheses(@NotNull OCParenthesizedExpression expression) {
+    PsiElement ancestor = expression.getParent();
+    while (ancestor instanceof OCExpression && !(ancestor instanceof OCParenthesizedExpression))
+      ancestor = ancestor.getParent();
+    return ancestor instanceof OCParenthesizedExpression ? (OCParenthesizedExpression)ancestor : null;
+  }
+
+  private static boolean isRemovable(@NotNull OCParenthesizedExpression expression) {
+    // A single pair around an assignment used where a boolean is expected is kept, so it does not
+    // qualify unless it is itself nested in another pair.
+    if (isAssignmentInCondition(expression.getOperand()) && !(expression.getParent() instanceof OCParenthesizedExpression))
+      return false;
 
     PsiElement parent = expression.getParent();
     if (parent instanceof OCParenthesizedExpression)
@@ -49,6 +78,16 @@
     OCExpression child = expression.getOperand();
     if (child instanceof OCParenthesizedExpression)
       return true;
+
+    return canDropParentheses(parent, expression, child);
+  }
+
+  /**
+   * Tells whether child can stand bare in parent at the place now taken by expression, which may be
+   * the outermost pair of a nested chain around child.
+   */
+  private static boolean canDropParentheses(PsiElement parent, OCParenthesizedExpression expression, OCExpression child) {
+    // Message sends can stand bare whatever the precedence.
     if (child instanceof OCSendMessageExpression)
       return true;
 
@@ -95,10 +134,11 @@
   }
 
   /**
-   * invoke repeats the precedence checks itself instead of relying on isAvailable's result.
+   * invoke searches for the removable pair again instead of relying on isAvailable's result, and
+   * changes nothing when there is none.
    */
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-    OCExpression expression = PsiTreeUtil.getParentOfType(element, OCParenthesizedExpression.class);
+    OCExpression expression = findRemovableParentheses(element);
     if (expression == null)
       return;
 
@@ -119,31 +159,13 @@
     if (isAssignmentInCondition(expression) && expression.getParent() instanceof OCExpression)
       expression = (OCExpression)expression.getParent();
 
-    if (parent instanceof OCExpression) {
-      // need to check that we are not replacing expression with other one with worse precedence
-      // e.g. "1 * (2 + 3)" must not be replaced with "1 * 2 + 3"
-      // (see OCParenthesesUtils.getPrecedence)
-      int parentPrecedence = OCParenthesesUtils.getPrecedence((OCExpression)parent, true);
-      int destPrecedence = OCParenthesesUtils.getPrecedence(expression, false);
-      // Message sends are substituted bare whatever the precedence. When parentheses are needed, a
-      // fresh single pair replaces the chain, e.g. "1 * ((2 + 3))" becomes "1 * (2 + 3)".
-      if (parentPrecedence > destPrecedence || expression instanceof OCSendMessageExpression)
-        OCChangeUtil.replaceHandlingMacros(prevParent, expression);
-      else if (parentPrecedence < destPrecedence)
-        OCChangeUtil.replaceHandlingMacros(prevParent, OCParenthesesUtils.appendParentheses(expression));
-      else if(parent instanceof OCBinaryExpression && prevParent == ((OCBinaryExpression)parent).getRight()) {
-        // On a precedence tie, only the right operand of a binary expression may need parentheses;
-        // left operands and other parents drop them.
-        if (OCParenthesesUtils.isParenthesesNeededInRightArgument((OCBinaryExpression)parent, expression))
-          OCChangeUtil.replaceHandlingMacros(prevParent, OCParenthesesUtils.appendParentheses(expression));
-        else
-          OCChangeUtil.replaceHandlingMacros(prevParent, expression);
-      }
-      else
-        OCChangeUtil.replaceHandlingMacros(prevParent, expression);
-    }
+    // The chain must not give way to an expression with worse precedence, e.g. "1 * (2 + 3)" must
+    // not become "1 * 2 + 3" (see OCParenthesesUtils.getPrecedence). When parentheses are needed, a
+    // fresh single pair replaces the chain, e.g. "1 * ((2 + 3))" becomes "1 * (2 + 3)".
+    if (canDropParentheses(parent, prevParent, expression))
+      OCChangeUtil.replaceHandlingMacros(prevParent, expression);
     else
-      OCChangeUtil.replaceHandlingMacros(prevParent, expression);
+      OCChangeUtil.replaceHandlingMacros(prevParent, OCParenthesesUtils.appendParentheses(expression));
 
     // Reformats the enclosing element so spacing around the substituted expression follows the
     // code style.
